When the user pulls to refresh the feedback history, entries that arrive at the head of the list can end up above the visible area. The rows that were on screen stay in place, so the refresh looks as if it brought nothing, and the user has to scroll up to find the new entries. If the user is at the top of the list when the head changes, the list should still be at the top afterwards, with the new entries in view. A user who has scrolled down must keep their place, and a restored scroll position must survive.

The screen attaches `historyAdapter` to the `RecyclerView`, sets a refresh listener on the `SwipeRefreshLayout`, and collects paged data into the adapter. Nothing here reacts to where new rows land. When rows are inserted, a `RecyclerView` with a linear layout manager, which this one probably has, anchors on a row that is already visible. That is right in the middle of a list, but wrong at the top, because anything inserted at position 0 then goes above the visible area.

This matters here because pull-to-refresh starts, by default, only when the content cannot scroll up any further. The user is therefore at the top exactly when they ask for new entries. Suppose the list has 20 entries, more than fit on screen, with entry A at position 0, and a refresh brings two newer ones. A moves to position 2. Under the present lines A stays at the top edge of the screen, and positions 0 and 1 are out of sight above it.

The refresh listener looks like the obvious place for a scroll to the top, but it runs when the load starts, before any new row exists. The user is already at the top then, so the scroll would do nothing. Scrolling after `flow.collect` does not work either, because, as the comment there says, `collect` suspends for the life of the flow. The adapter's own change notifications arrive at the right moment, and `RecyclerView.AdapterDataObserver` delivers them without my assuming anything about `FeedbackAdapter` beyond its being a `RecyclerView` adapter.

So I add a `ListHeadObserver` that calls `scrollToPosition(0)` when the head of the list changes and the user is at the top. For an insertion, the condition is `positionStart == 0`. In the example, the refresh reports an insertion at position 0 with a count of 2, the list cannot scroll up, and the next layout starts at position 0 with both new entries visible above A. Rows appended at the end, say an insertion at position 20, fail the condition and leave the scroll position alone.

Moves need the same treatment. If an older entry comes back at the head, the adapter may report a move instead of an insertion, and the visible rows would hide it in the same way. A swap of the first two rows can be reported either as position 0 moving down or as position 1 moving up, so I accept a move when either `fromPosition` or `toPosition` is 0.

To decide whether the user is at the top, I use `canScrollVertically(-1)`. It works from the rows currently laid out, so at notification time it still describes what the user saw before the change. It also avoids a cast to a particular layout manager. If the user has scrolled down even part of a row while the refresh was loading, the call returns true and the observer leaves the list where it is. Someone reading an old entry is not pulled away from it.

The same check is misleading when no rows are laid out, because an empty `RecyclerView` cannot scroll up either. That happens on the first load, and it can happen while a view is being rebuilt with a saved scroll position still to be applied. Calling `scrollToPosition(0)` at that point could discard the saved position, so the observer returns early when `childCount` is 0. A first load needs no help anyway, since without a saved position the list starts at the top.

Lifetime needs care, because one adapter instance lasts as long as the fragment, across view recreations, while the observer holds one particular `RecyclerView`. If it stayed registered, the adapter would keep a destroyed view reachable, and every recreation would add another observer. I therefore create a new observer in `onViewCreated`, keep it in `listHeadObserver`, and in `onDestroyView` unregister it and clear the field next to `binding = null`. One assumption still has to be checked: that the paging source starts a refresh from the first page. If it could start from a middle page, earlier pages loaded at position 0 would also move a user at the top of the loaded rows to the new head.

Tests should use a laid-out list longer than the screen. With the list at the top, inserting two rows at position 0 should leave position 0 as the first visible row, and so should moving a row to position 0. After scrolling down, the same insertion should leave the same entry on screen. An insertion at the end should not scroll. A recreated fragment should return to its saved position after the first load, and destroying and recreating the view should leave only one of these observers registered.

@@ -4,6 +4,8 @@
  * onViewCreated sets up the refresh spinner and its listener and attaches the lazily built
  * adapter. It then starts a view-lifecycle coroutine that builds a Pager and collects its flow
  * into PagedListCollector, which hands each PagingData to historyAdapter.
+ * While the view exists, a ListHeadObserver on the adapter keeps a list that is at its top there
+ * when entries arrive at the head, so that a refresh shows what it brought.
  */
 package com.talvono.browser.oversea.settings.feedback
 
@@ -39,6 +41,12 @@
      */
     val historyAdapter: FeedbackAdapter by lazy(AdapterInitializer(7, this))
 
+    /**
+     * Registered on historyAdapter for the current view only: it holds that view's RecyclerView,
+     * while the adapter lives on with the fragment.
+     */
+    private var listHeadObserver: RecyclerView.AdapterDataObserver? = null
+
     @JvmField
     var binding: SettingsStore? = null
 
@@ -56,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not keep a reference to the old list
+        listHeadObserver?.let { historyAdapter.unregisterAdapterDataObserver(it) }
+        listHeadObserver = null
         binding = null
     }
 
@@ -69,7 +80,12 @@
         (binding!!.refreshLayout as SwipeRefreshLayout).setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         (binding!!.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(CallbackDispatcher(3, this))
 
-        (binding!!.recyclerView as RecyclerView).adapter = historyAdapter
+        val recyclerView = binding!!.recyclerView as RecyclerView
+        recyclerView.adapter = historyAdapter
+
+        val observer = ListHeadObserver(recyclerView)
+        historyAdapter.registerAdapterDataObserver(observer)
+        listHeadObserver = observer
 
         // 分页数据缓存在 ViewModel 作用域内，收集后提交给适配器
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -83,4 +99,33 @@
             flow.collect(PagedListCollector(this@FeedbackHistoryFragment))
         }
     }
+
+    /**
+     * Keeps the list at its top when the head of the data changes. Without it, RecyclerView holds on
+     * to the rows already on screen and new entries land out of sight above them.
+     */
+    private class ListHeadObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Nothing laid out yet: a saved scroll position may still be waiting to be applied
+            if (recyclerView.childCount == 0) return
+            // The user has scrolled down, so leave the list where it is
+            if (recyclerView.canScrollVertically(-1)) return
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
